The cart badge test walks through opening, adding, updating and both kinds of delete in a single method, so the first failure hides the state of everything after it. Most of its checks also read only the badge text, so a hidden badge holding the right number would pass. Adding a product that is not yet in the cart by event is not covered, nor is opening with several stored rows. Please make each cart event and the "me" tab rule for the message badge fail on its own, with every shown cart count also checked as visible, and cover those gaps. Lose no existing check.

The method theCartBadgeFollowsTheCartEvents is really five scenarios in a row. It stores product 7 with number 2, opens the screen, posts an add, posts an update with a hundred rows, posts a delete of one row with the true flag, and finally posts a delete of the whole list. Each step begins from whatever the previous one leaves in the table. If the merge of product 7 breaks, the method stops there, and I learn nothing about the update, the cap or the toasts.

The second weakness lies in how the badge is read. After opening, after the add, after the update and after the first delete, the method compares only cartBadge.getText(). Visibility is checked only at the very end, where it must be GONE. The fly-to-cart test does it properly: it asks for View.VISIBLE and then for the text "1". A user sees both together, so both belong in every check of a shown count.

A concrete case makes this plain. Take the cart with product 7 at number 2 and suppose MainActivity sets the text to "1" but forgets to show the view. Under the present lines, the comparison of "1" with the text passes and the method carries on. With a check that first wants View.VISIBLE, the same state fails at once, with the visibility values in the message.

I want that pair of assertions in one small static helper, assertBadgeShows, next to the method that finds the badge. The hidden state stays a plain comparison with View.GONE, since there is no text worth comparing then. I consider letting a null text mean hidden, so that one helper serves both states, but a call with null reads worse than the existing line. The fly-to-cart test can use the helper too, because it spells out exactly the same two checks.

Next is the starting state. Both cart tests call cart().deleteAll() first, while emptyCart runs only after each test. With more cart tests, I would have to repeat that opening line in every one. JUnit 4 accepts @Before and @After on the same method, so emptyCart can serve at both ends. Methods annotated in a superclass run first on the way in, so whatever AppTest prepares in that manner is ready by then; cart() already works on the first line of the tests, so I expect no trouble. The comment on emptyCart has to say before and after.

With that in place, the opening case becomes a test of its own. The present method opens on a single row, so the text "1" would also come from code that merely notes that the cart is not empty. I store product 7 with number 2 and product 8 with number 1. Rows give "2" and pieces would give "3", so the expected "2" tells the two ways of counting apart and also shows that it is a real count.

The add test keeps the existing merge: 2 and 3 make 5, and the badge stays at "1". What is missing is the other branch, a product that the cart does not hold. I post product 8 with number 1 afterwards and expect it to load with number 1, product 7 still to hold 5, and the badge to move to "2". Today, a handler that added every incoming number to the first row it found would satisfy the event checks for product 7. With product 8 in play it fails, because load(8L) finds nothing to read.

For the update, the present lines check that product 7 is gone and that the text is "99+". I keep both and add that the table holds exactly 100 rows, since the badge text alone cannot tell 100 from 150. Then a second update with 99 rows should show "99". The old sequence reaches 99 only through a delete; asking for it through an update puts the edge of the cap on either side of the same event. The second update also proves the replacing once more, because a cart that merely gathered rows would still hold 100 and show "99+".

The delete with the true flag keeps its numbers: a hundred rows, one removed, "99" on the badge and no toast. I add that the removed row, product 101, no longer loads. ShadowToast.reset() has to come after the update and just before the delete, so that a toast from the setup, if there is one, cannot confuse the check. I fill the cart by the update event as before and do not insert a hundred rows by hand, because that is the path already in use here.

The delete without the flag is checked today only when it empties the cart, so the toast and the hidden badge always come together. I want them apart. With three rows, deleting the first should leave "2" on a visible badge and still show the success toast. After another reset, I post the whole list of three. That list names a row which is already gone, just as the hundred does in the present sequence, so this detail survives. The table must then be empty, the badge GONE and the toast present again.

The hundred items come from a loop in the middle of the method. Three tests now need such lists, with 100, 99 and 3 entries, so the loop moves into a static method beside item that takes a count. The product ids keep starting at 101. That keeps them clear of product 7 and makes load(101L) the right question for the first entry.

The message badge has the same trouble on a smaller scale. Its last lines check that opening the "me" tab hides the badge and that moving away shows it again, but they are reached only after a notice has been published and a refresh awaited. A failure in the publishing step would therefore hide the tab rule. I give the rule its own test, which stores a count of 2 and waits for the badge. The longer test keeps its final wait, which already asserts that the fourth notice brings the badge back.

The separate message test rests on the server list holding three notices at the start, so that a stored count of 2 is smaller. If the server kept a published notice between tests, the list would only be longer and the badge would still show, so the order of tests does no harm here. The clicks on tabs 4 and 1 and the immediate checks after them stay as they are. I assume that nothing refreshes the badge between click and check, as the present lines already do.

I decide against one parameterised table of cart steps. The steps differ in event type, in what they check in the table and in whether a toast matters, so a table would need a column for each and would read worse than five short methods. The price of the split is that MainActivity is started several more times, which is probably acceptable for tests that name the broken rule. The comment at the top of the class should also mention the "me" tab rule and the arrangement into separate tests, so the next person adds a new case beside the others and not at the end of a chain.

@@ -2,7 +2,8 @@
  * Tests MainActivity's tab host and its tab badges. The type extra picks the opening tab and may
  * also start NotificationActivity. An add-to-cart tap flies into the cart tab. Cart events on
  * EventBus keep the cart table and the badge in step. The message badge compares the server's
- * notification list with the count stored in AppPrefs.
+ * notification list with the count stored in AppPrefs, and hides while the "me" tab is open. Each
+ * cart event, and each rule of the message badge, has a test of its own.
  */
 package com.evnelia.mm.ui;
 
@@ -31,6 +32,7 @@
 import com.talvirel.common.base.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,13 +59,24 @@
                 new int[]{R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_5}[tab]);
     }
 
+    /**
+     * A hidden badge may still hold an old text, so the text counts only together with the
+     * visibility.
+     */
+    private static void assertBadgeShows(String text, TextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(text, badge.getText().toString());
+    }
+
     private static CartItemRepository cart() {
         return CartItemRepositoryProvider.getRepository();
     }
 
     /**
-     * AppTest's teardown leaves the cart table alone, so each test here empties it.
-     */
+     * AppTest's teardown leaves the cart table alone, so it is emptied here before and after each
+     * test.
+     */
+    @Before
     @After
     public void emptyCart() {
         cart().deleteAll();
@@ -71,7 +84,6 @@
 
     @Test
     public void aProductAddedOnTheHomeTabFliesToTheCartTabAndCountsOnItsBadge() {
-        cart().deleteAll();
         MainActivity main = main(10001);
         TextView cartBadge = badge(main, 3);
         assertEquals(View.GONE, cartBadge.getVisibility());
@@ -88,8 +100,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         assertEquals(0, main.animationLayer.getChildCount());
-        assertEquals(View.VISIBLE, cartBadge.getVisibility());
-        assertEquals("1", cartBadge.getText().toString());
+        assertBadgeShows("1", cartBadge);
         assertEquals(title, cart().loadAll().get(0).getTitle());
         assertEquals("添加到购物车成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -117,38 +128,94 @@
     }
 
     @Test
-    public void theCartBadgeFollowsTheCartEvents() {
-        cart().deleteAll();
+    public void theCartBadgeCountsTheRowsStoredBeforeOpening() {
         cart().insert(item(7, 2));
-        MainActivity main = main(10001);
-        TextView cartBadge = badge(main, 3);
-        assertEquals("1", cartBadge.getText().toString());
+        cart().insert(item(8, 1));
+        // The two rows hold three pieces, and the badge counts the rows.
+        assertBadgeShows("2", badge(main(10001), 3));
+    }
+
+    @Test
+    public void anAddedProductMergesByIdOrTakesARowOfItsOwn() {
+        cart().insert(item(7, 2));
+        TextView cartBadge = badge(main(10001), 3);
+        assertBadgeShows("1", cartBadge);
 
         // Adding product 7 again merges by product id: 2 + 3 gives number 5, and the badge still
         // counts one row.
         EventBus.getDefault().post(new ProductDetailActivityAddToCartEvent(item(7, 3)));
         assertEquals(Integer.valueOf(5), cart().load(7L).getNumber());
-        assertEquals("1", cartBadge.getText().toString());
-
-        List<CartItem> hundred = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
-            hundred.add(item(100 + i, 1));
-        }
+        assertBadgeShows("1", cartBadge);
+
+        // Product 8 is not in the cart yet, so it becomes a second row and product 7 keeps its
+        // number.
+        EventBus.getDefault().post(new ProductDetailActivityAddToCartEvent(item(8, 1)));
+        assertEquals(Integer.valueOf(1), cart().load(8L).getNumber());
+        assertEquals(Integer.valueOf(5), cart().load(7L).getNumber());
+        assertBadgeShows("2", cartBadge);
+    }
+
+    @Test
+    public void anUpdateReplacesTheWholeCartAndTheBadgeIsCapped() {
+        cart().insert(item(7, 2));
+        TextView cartBadge = badge(main(10001), 3);
+
         // An update replaces the whole cart, removing product 7. Its 100 rows are capped on the
         // badge as 99+.
+        EventBus.getDefault().post(new UpdateCartInfoEvent(items(100)));
+        assertNull(cart().load(7L));
+        assertEquals(100, cart().loadAll().size());
+        assertBadgeShows("99+", cartBadge);
+
+        // 99 rows are still shown in full.
+        EventBus.getDefault().post(new UpdateCartInfoEvent(items(99)));
+        assertEquals(99, cart().loadAll().size());
+        assertBadgeShows("99", cartBadge);
+    }
+
+    @Test
+    public void aDeleteWithTheTrueFlagLowersTheBadgeWithoutAToast() {
+        List<CartItem> hundred = items(100);
+        TextView cartBadge = badge(main(10001), 3);
         EventBus.getDefault().post(new UpdateCartInfoEvent(hundred));
-        assertNull(cart().load(7L));
-        assertEquals("99+", cartBadge.getText().toString());
+        assertBadgeShows("99+", cartBadge);
 
         ShadowToast.reset();
-        // Deleting one row shows the count 99 in full, and with the true flag no toast appears.
-        // Deleting every row hides the badge and shows the success toast.
         EventBus.getDefault().post(new DeleteToCartEvent(Collections.singletonList(hundred.get(0)), true));
-        assertEquals("99", cartBadge.getText().toString());
+        assertNull(cart().load(101L));
+        assertBadgeShows("99", cartBadge);
         assertNull(ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new DeleteToCartEvent(hundred));
+    }
+
+    @Test
+    public void aDeleteShowsAToastAndAnEmptyCartHidesTheBadge() {
+        List<CartItem> three = items(3);
+        TextView cartBadge = badge(main(10001), 3);
+        EventBus.getDefault().post(new UpdateCartInfoEvent(three));
+        assertBadgeShows("3", cartBadge);
+
+        ShadowToast.reset();
+        EventBus.getDefault().post(new DeleteToCartEvent(Collections.singletonList(three.get(0))));
+        assertBadgeShows("2", cartBadge);
+        assertEquals("购物车删除商品成功！", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // This list still names the row that is already gone.
+        EventBus.getDefault().post(new DeleteToCartEvent(three));
+        assertEquals(0, cart().loadAll().size());
         assertEquals(View.GONE, cartBadge.getVisibility());
         assertEquals("购物车删除商品成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Items of number 1 each, with the product ids 101, 102 and so on.
+     */
+    private static List<CartItem> items(int count) {
+        List<CartItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(item(100 + i, 1));
+        }
+        return items;
     }
 
     private static CartItem item(long productId, int number) {
@@ -171,6 +238,16 @@
         server.publishNotification("新品上架", server.baseUrl() + "/web/notice-4.html");
         EventBus.getDefault().post(new UpdateMessageEvent());
         waitUntil(() -> messageBadge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theMessageBadgeHidesWhileTheMeTabIsOpen() {
+        // The list holds 3 notices, so a stored count of 2 makes the badge show.
+        AppPrefs.setMessageCount(2);
+        MainActivity main = main(10001);
+        TextView messageBadge = badge(main, 4);
+        waitUntil(() -> messageBadge.getVisibility() == View.VISIBLE);
+
         HomeTabView tabs = (HomeTabView) main.findViewById(R.id.tabView);
         // Opening the "me" tab hides the badge, and moving to another tab shows it again.
         tabs.getTab(4).performClick();
